The overlay tests mostly check one direction of each job. Several return paths and everyday cases go unchecked:
- the original theme on a plain first start,
- a back tap on a short page, or with no history,
- the controls after restoring from the small window,
- the buttons after move or resize mode ends,
- a menu theme choice surviving a restart,
- the start that follows a close.

A regression in any of these would pass unnoticed, although users hit them all the time. The suite should pin these down for both the free and the paid service, the same way it covers the rest.

The test class runs each overlay job against both service classes through the parameterised runner, so any case I add is checked twice at no extra cost. Reading it job by job, most tests cover the way into a state but not the way back out, or only the unusual branch of a choice.

The first gap is in J8. The only first-page test stores the dark-theme flag before starting, then checks for the black bar and a visible OrigTheme entry. Nothing checks the plain case, which is what almost every install sees: no UpdateTheme flag, so the bar should stay the original opaque red. J16 already names that colour, 0xFFFF0000, and says the menu offers only the theme not in use. I add a test that starts without storing anything and calls onPageFinished by hand with the URL the service loaded. It idles three seconds, the same idle J8 uses before reading the icons. It then expects a visible window, a red Ll, a visible DarkTheme entry and a hidden OrigTheme entry.

J9 has the same gap around its 1000 px rule. The existing test shows that a tap at 1500 px scrolls to the top instead of going back. A page that is only slightly scrolled is not covered, and neither is a tap with no history. I add a test that scrolls to 500 px, sends the same ACTION_DOWN the existing test sends, and taps back. Under the rule the comments describe, 500 is below the limit, so goBack runs once and the scroll position stays at 500. At 1500 the same tap gives scrollY 0 and no goBack call. The new case checks the other side of that threshold.

I do not test exactly 1000. The test name says "past", so I cannot tell whether 1000 itself counts, and a guess at the boundary would test my reading rather than the service. In the same test I then turn setCanGoBack off and tap again, expecting the goBack count to stay at one. I only claim that goBack is not called. The service may do something else on that tap, such as show a toast, and I do not want to assert that.

J10 checks carefully which controls the small window shows after minimize: smallerRestore, move, resize and GhostMode visible, and minimize, close, BackButton and MenuButton gone. After smallerRestore, though, it only calls assertFullWindow, which probably checks the size and gravity, not the buttons. A restore that brought the full-size window back but left it without a close or menu button would pass. I extend that test so that after restore the four full-window controls are visible again and smallerRestore, move and resize are gone.

I leave GhostMode out of that after-restore check on purpose. It is offered in both modes, so its visibility says nothing about whether the restore worked.

J11 and J12 have the same pattern. Ending move mode is checked only by the drag layer going away. Ending resize mode is checked only by the resize button coming back. The J12 comment already implies that the resize button hides while resize mode runs and that resizeEnabled is the button that ends the mode. I apply that to both.

After tapping moveEnabled, the moveEnabled button should be gone and the move button visible again. After tapping resizeEnabled, resizeEnabled should be gone and resize visible, as before. I update the J12 comment so it describes both checks.

J16 shows that the menu switches themes and writes isDarkThemedRun, and J8 shows that a stored flag is applied on the first finished page. No test joins the two, so the menu's write could land in a different preference file or key and both tests would still pass. I add a test that starts after a normal run, picks DarkTheme from the menu, then calls start again. It finishes the new first page by hand, idles three seconds and expects the black bar with OrigTheme on offer.

I then switch back with OrigTheme, restart once more, and expect the red bar and DarkTheme on offer. This proves the flag can also be cleared through the menu. The firstUrl test already calls start repeatedly within one test, so restarting inside a test is an established move here, and web, rl and the other fields probably follow the newest service.

J20 has the last gap. The close test checks that ShutdownValue is written true, the window is removed and the service stops itself. It does not check what that flag is for: the next start. The firstUrl test sets the flag by hand to show that a closed run leads to the home page. Nothing shows that a real close leads there. I add a test that closes for real and then starts again. It expects the new window to be added, the home page to be the last loaded URL, and the flag to be written back to false. Reading the flag with a default of true means a false result proves it was actually written, as in the existing test.

For that new test I have to click close without ending the JVM. That needs the same security-manager dance the close test already does. Copying seventeen lines of setup and teardown into a second test would be the wrong move: the finally block restoring the old manager is easy to get subtly wrong in one copy.

So I move the dance into a private helper. It installs the manager that turns System.exit into a SecurityException, clicks close, fails if the click returns, checks that the message is "exit 0", and restores the previous manager in finally. The helper carries the removal warning suppression, since it is now the only place using the deprecated API. The existing test calls it and keeps every assertion it had, so nothing is loosened.

A few edge cases shape the tests. The restart after close happens after the service has stopped itself and its window was removed. The new start must add a fresh window, so I check that the window manager holds rl again and that rl is hidden until the first page finishes, which is J8's rule.

The first-run flag matters too. startAfterNormalRun probably leaves isUpdatesFirstRun7 false, because otherwise its own first page would be the first-run page. That means the restart cannot fall into the first-run or low-memory branch, and only ShutdownValue decides the page.

In the theme restart test, the restart loads whatever start-up page applies. I do not assert which page that is, because that is J7's job; I only finish the page with whatever URL was loaded. None of this needs a new import: Duration, MotionEvent, PreferenceManager, ShadowWindowManagerImpl and the assertion methods are already imported.

@@ -155,6 +155,21 @@
         assertEquals(View.VISIBLE, view("OrigTheme").getVisibility());
     }
 
+    @Test
+    public void firstPageWithoutStoredThemeKeepsRedBarAndOffersDarkTheme() throws Exception {
+        // Nothing is stored in UpdateTheme, so the first finished page must leave the original
+        // theme on.
+        start();
+        client().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        idle(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, rl.getVisibility());
+        // 0xFFFF0000 is opaque red, the original bar colour that OrigTheme brings back in J16.
+        assertEquals(0xFFFF0000, color(view("Ll")));
+        // Only the theme not in use is offered, so DarkTheme shows and OrigTheme stays hidden.
+        assertEquals(View.VISIBLE, view("DarkTheme").getVisibility());
+        assertEquals(View.GONE, view("OrigTheme").getVisibility());
+    }
+
     // ----- J9 back -----
 
     @Test
@@ -175,6 +190,24 @@
         // The next tap goes back again.
         tap("BackButton");
         assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backBelowThousandPixelsGoesBackAndWithoutHistoryNeverCallsGoBack() throws Exception {
+        startAfterNormalRun();
+        shadowOf(web).setCanGoBack(true);
+        // At 500 px the page is short of the 1000 px limit, so the tap goes back instead of
+        // scrolling to the top.
+        web.scrollTo(0, 500);
+        touch(web, MotionEvent.ACTION_DOWN, 10, 10);
+        tap("BackButton");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(500, web.getScrollY());
+
+        // With no history left, a tap must not call goBack at all.
+        shadowOf(web).setCanGoBack(false);
+        tap("BackButton");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     // ----- J10 minimize and restore -----
@@ -202,6 +235,14 @@
         assertEquals(R.mipmap.smaller_restore, resId(view("smallerRestore")));
         tap("smallerRestore");
         assertFullWindow();
+        // Restoring swaps the controls back: the full-window ones return and the small-window ones
+        // hide again.
+        for (String b : new String[] {"minimize", "close", "BackButton", "MenuButton"}) {
+            assertEquals(b, View.VISIBLE, view(b).getVisibility());
+        }
+        for (String b : new String[] {"smallerRestore", "move", "resize"}) {
+            assertEquals(b, View.GONE, view(b).getVisibility());
+        }
     }
 
     @Test
@@ -243,6 +284,9 @@
         assertEquals(-30, window().y);
         tap("moveEnabled");
         assertEquals(View.GONE, view("moveLayout").getVisibility());
+        // Ending move mode hides its own button and brings the move button back.
+        assertEquals(View.GONE, view("moveEnabled").getVisibility());
+        assertEquals(View.VISIBLE, view("move").getVisibility());
 
         tap("resize");
         touch(web, MotionEvent.ACTION_DOWN, 300, 300);
@@ -285,7 +329,8 @@
         assertEquals(screen, window().width);
         assertEquals(screen, window().height);
         tap("resizeEnabled");
-        // Ending resize mode brings the resize button back.
+        // Ending resize mode hides its own button and brings the resize button back.
+        assertEquals(View.GONE, view("resizeEnabled").getVisibility());
         assertEquals(View.VISIBLE, view("resize").getVisibility());
     }
 
@@ -416,6 +461,29 @@
         assertEquals(1, window().height);
     }
 
+    @Test
+    public void themeChosenInMenuIsAppliedAgainAfterRestart() throws Exception {
+        startAfterNormalRun();
+        tap("MenuButton");
+        tap("DarkTheme");
+        // A fresh start reads UpdateTheme, so the dark bar must come back with its first finished
+        // page.
+        start();
+        client().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        idle(Duration.ofSeconds(3));
+        assertEquals(0xFF000000, color(view("Ll")));
+        assertEquals(View.VISIBLE, view("OrigTheme").getVisibility());
+
+        // Switching back through the menu must clear the choice for the next start as well.
+        tap("MenuButton");
+        tap("OrigTheme");
+        start();
+        client().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        idle(Duration.ofSeconds(3));
+        assertEquals(0xFFFF0000, color(view("Ll")));
+        assertEquals(View.VISIBLE, view("DarkTheme").getVisibility());
+    }
+
     // ----- J17 links -----
 
     @Test
@@ -511,9 +579,36 @@
     // ----- J20 close -----
 
     @Test
+    public void closeMarksNormalShutdownRemovesWindowAndEndsProcess() throws Exception {
+        startAfterNormalRun();
+        closeExpectingExit();
+        // These read what the service did before its exit call: the normal-shutdown flag written,
+        // the window removed and the service stopped by itself.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ShutdownValue", false));
+        assertFalse(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(rl));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startAfterCloseLoadsHomePageAndClearsShutdownFlag() throws Exception {
+        startAfterNormalRun();
+        closeExpectingExit();
+        // The close wrote ShutdownValue true, so the next start counts the last run as closed: it
+        // adds a fresh hidden window, loads the home page and writes the flag back to false.
+        start();
+        assertTrue(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(rl));
+        assertEquals(View.GONE, rl.getVisibility());
+        assertEquals("https://m.youtube.com/", shadowOf(web).getLastLoadedUrl());
+        // The default of true here means a false proves the flag was written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ShutdownValue", true));
+    }
+
+    /**
+     * Clicks close under a security manager that turns System.exit into an exception, checks that
+     * the exit status was 0 and puts the previous manager back.
+     */
     @SuppressWarnings("removal")
-    public void closeMarksNormalShutdownRemovesWindowAndEndsProcess() throws Exception {
-        startAfterNormalRun();
+    private void closeExpectingExit() {
         // The current manager is kept so the finally block can put it back.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -531,10 +626,5 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // These read what the service did before its exit call: the normal-shutdown flag written,
-        // the window removed and the service stopped by itself.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ShutdownValue", false));
-        assertFalse(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(rl));
-        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
